The plant's fluid handling names the same fluid constant, Fluids.f_76193_, in four separate spots: the placement check, the neighbour-update tick scheduling (twice) and the reported fluid state. The "is this plant waterlogged" read is also repeated across several methods, and the growth condition is buried inline in the random tick. A later change to the logging fluid could easily update one spot and miss another. Behaviour must stay exactly as it is today. The aim is that the fluid choice and the waterlogged test each live in one place, and the tick reads plainly.

Today the block refers to Fluids.f_76193_ directly in three methods. Placement compares the fluid at the target position against it by identity. The neighbour update passes it, along with its own tick delay, to m_186469_. The fluid-state override asks it for a non-falling source via m_76068_(false). Each of these sites answers the same question: which fluid does this plant log with? Nothing ties them together except that they happen to spell the same constant.

Reading the waterlogged flag is duplicated in a similar way. The neighbour update, the fluid state and the random tick each call state.m_61143_(WATERLOGGED) separately. That is harmless today. It does mean the tick's growth condition and the fluid behaviour could drift if one of them ever starts treating "waterlogged" differently.

My fix is one private static constant for the logging fluid and a few small private helpers. One helper tests whether a FluidState is that fluid. One reads the waterlogged flag. One schedules the fluid tick. One decides whether the growth conditions for a random tick hold. The public overrides then read as short statements of intent. Placement becomes "waterlogged if the fluid here is the logging fluid". The fluid state becomes "a source of the logging fluid while waterlogged".

The constant's type matters. Fluids.f_76193_ is used with m_76068_, which is a method on FlowingFluid, so the constant has to be declared as FlowingFluid rather than the plain Fluid type. Otherwise the fluid-state override would not compile. That needs an import of FlowingFluid, which sits in the same material package already used for FluidState and Fluids. The identity comparison in placement still works, because m_76152_ returns a Fluid and the comparison is a reference check against the same object.

I considered folding the survival check in m_7898_ into the same helper. I am leaving it alone on purpose. It tests a fluid tag, FluidTags.f_13131_, plus the source flag on the fluid below. That is a wider question than "is this exactly the logging fluid": a tag can match fluids the identity check would reject, for example the flowing variant. Routing it through the identity helper would change which ground the plant survives on, and this is supposed to be a pure refactor.

The tick-scheduling helper takes a LevelAccessor, because that is what the neighbour update receives. m_6718_ accepts a level reader, and LevelAccessor qualifies, so the call stays exactly as it is now. The fluid, the delay and the position passed to m_186469_ are unchanged. Only the spelling moves. It also still happens before the call to super.m_7417_, so the ordering the existing comment describes holds.

For the growth condition, I keep the helper's level parameter as ServerLevel, the type m_46803_ is already called on in this file. I will not widen it to a reader interface on the assumption that the method lives there. The condition is the same disjunction: waterlogged, or a reading of at least 9 at pos.m_7494_(). Because || short-circuits, the light reading is still skipped for waterlogged plants, just as it is today. The early return and the 1-in-7 roll via m_188503_(7) stay in m_213898_. The explanatory comment about the roll stays next to the roll, and the comment about the threshold moves to the helper with the threshold.

Here is a concrete placement case. If the position holds the logging fluid's source, m_76152_() returns Fluids.f_76193_. The old code compares it against the constant directly, the new code compares it against LOGGING_FLUID, and both give WATERLOGGED true. If the position is air, the empty fluid is returned, both comparisons fail, and the state stays at the default stage 0 with WATERLOGGED false. That is the dry case the existing test expects.

For a tick example, take a dry plant at stage 0 whose position above reads 8. Today enough is false || (8 >= 9), which is false, so the tick returns. With the helper, hasGrowthConditions returns the same false and the tick still returns. A waterlogged plant at stage 0 with the roll landing on 0 still reaches advance, which sets stage 1 and keeps WATERLOGGED true, because the new state is derived from the current one.

Nothing a caller relies on changes. STAGE, WATERLOGGED, the constructor taking a Growth, and the Growth interface keep their names and signatures. The registration lambdas and method references still compile against the same constructor. The new members are all private, so no other class can start depending on them. Bonemeal still calls the callback directly, with no stage check, and advance is untouched.

Two comments need mending. The placement comment currently speaks of "the same Fluids constant used for the waterlogged fluid"; it should now refer to the logging fluid. The neighbour-update comment should still say a tick is scheduled for that fluid at its own delay, without implying the constant is spelled out inline. The comment on the constant itself records that placement, updates and the reported fluid state all read from it.

Tests should pin down behaviour that has to survive this reshuffle. Placing into the logging fluid yields WATERLOGGED true, and placing in open air yields false at stage 0. A waterlogged plant reports a source fluid state. A dry plant in low light never leaves stage 0 under random ticks, while one in bright light eventually reaches stage 1. The existing checks on the dry position's stage and the wet position's flag already cover most of this. A fluid-state assertion on the wet plant would close the gap.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -45,6 +46,11 @@
      * quarters of a block in every direction.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
+    /**
+     * The one fluid this plant can be logged with. Placement, neighbour updates and the reported
+     * fluid state all read it from here, so they cannot disagree about which fluid is meant.
+     */
+    private static final FlowingFluid LOGGING_FLUID = Fluids.f_76193_;
 
     /**
      * Both growth paths call this without a null check, so it must be set for the block's
@@ -91,18 +97,18 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
-        // The plant is waterlogged only when the fluid at the target position is the same Fluids
-        // constant used for the waterlogged fluid; air or any other fluid gives false.
-        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+        // The plant is waterlogged only when the fluid at the target position is the logging fluid
+        // itself; air or any other fluid gives false.
+        return this.m_49966_().m_61124_(WATERLOGGED, isLoggingFluid(fluid));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
                              BlockPos pos, BlockPos neighborPos) {
-        // While waterlogged, every neighbour change schedules a tick for that fluid at its own
-        // tick delay, before the parent decides which state to return.
-        if (state.m_61143_(WATERLOGGED)) {
-            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        // While waterlogged, every neighbour change schedules a tick for the logging fluid at its
+        // own tick delay, before the parent decides which state to return.
+        if (isWaterlogged(state)) {
+            scheduleFluidTick(level, pos);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -111,15 +117,12 @@
     public FluidState m_5888_(BlockState state) {
         // The false argument reports a non-falling source of the fluid while waterlogged; a dry
         // plant defers to the parent.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        return isWaterlogged(state) ? LOGGING_FLUID.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Growth needs either the waterlogged flag or a reading of at least 9 for the position
-        // above; with neither, the tick returns early.
-        boolean enough = state.m_61143_(WATERLOGGED) || level.m_46803_(pos.m_7494_()) >= 9;
-        if (!enough) return;
+        if (!hasGrowthConditions(state, level, pos)) return;
         // nextInt(7) == 0 gives a 1 in 7 chance per qualifying tick, so starting from stage 0 the
         // callback runs after about 14 qualifying ticks on average (7 for each of the two steps).
         if (random.m_188503_(7) == 0) {
@@ -158,6 +161,26 @@
         }
     }
 
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
+    }
+
+    // Identity check against the logging fluid, the same test placement has always used.
+    private static boolean isLoggingFluid(FluidState fluid) {
+        return fluid.m_76152_() == LOGGING_FLUID;
+    }
+
+    // Schedules a tick for the logging fluid at its own tick delay.
+    private static void scheduleFluidTick(LevelAccessor level, BlockPos pos) {
+        level.m_186469_(pos, LOGGING_FLUID, LOGGING_FLUID.m_6718_(level));
+    }
+
+    // Growth needs either the waterlogged flag or a reading of at least 9 for the position above;
+    // with neither, the random tick returns early. The reading is skipped for waterlogged plants.
+    private static boolean hasGrowthConditions(BlockState state, ServerLevel level, BlockPos pos) {
+        return isWaterlogged(state) || level.m_46803_(pos.m_7494_()) >= 9;
+    }
+
     /**
      * Receives the server level, this plant's position and the random source of the step that
      * triggered growth.
